The prompt that should follow saving a poster does not behave as intended. Both ad-close listeners only show it when a flag is set, and nothing ever sets that flag. So closing an ad after a download never shows the prompt. Instead, the download handler shows it whenever any ad has failed at some earlier point, even if the other network's ad is on screen at that moment. When no ad is ready and nothing failed, it shows nothing at all. Each download should lead to the prompt exactly once, still subject to "showInstaPopUp" and the existing counter. That means after the ad is closed when an ad appears, and right away when none does.

When online, saving a poster can end in the same prompt, through showInstaDialog, along three routes. The first is the download handler when ads are switched off. The second is the download handler when some ad has failed before. The third is either ad-close listener. Both close listeners guard on isDownlaod together with the "showInstaPopUp" preference. The download handler sets isDownload, a differently spelled field, and isDownlaod is never assigned anywhere, so it stays false. As a result the close listeners never show the prompt. When ads are on and the device is online, the prompt depends entirely on the isAdFailed branch.

That branch relies on the wrong signal. isAdFailed is set by either network's failure callback and is never cleared. Once the first network has failed, every later download shows the prompt immediately, even when displayAd has just put the second network's interstitial on screen. The dialog then opens behind the ad. In the opposite case, where no ad is loaded yet, nothing has failed, or showIntro is false, displayAd shows nothing and isAdFailed is false. The download then ends with no prompt, even though the handler's own comment says either an ad is shown or the prompt is shown directly.

What the handler really needs to know is whether an ad went on screen for this download, because only then will a close listener fire. displayAd already knows this: it returns early after the first show() and falls through to the second network otherwise. I will make it return true right after either show() call and false at the end, including when App.initialized blocks ads. If show() throws, the catch runs and the method moves on without returning true, which is correct. The other callers, the share observer and the permission-result branch, ignore the result, so they keep compiling and behave as before.

The download handler will then record the result in isDownlaod and show the prompt itself only when no ad appeared. Each close listener will first check isDownlaod, clear it, and then apply the "showInstaPopUp" check as before. Clearing it matters. Without the reset, a later ad shown by the share observer would also trigger the prompt when it closes. Because the handler assigns the flag on every online download, a stale true cannot carry over.

I considered switching the close listeners to read isDownload instead. That field means "the last tap was a download", not "an ad is showing for a download". Using it would still let an ad shown later by the permission-result branch prompt when it closes after a download, since that branch does not reset it. Resetting isAdFailed on a successful load does not work either, because the two networks share one flag. I keep isAdFailed and its assignments because it is a public field, but the download handler no longer reads it. Its comment and the comment on isDownlaod must describe their new roles.

Here is a first example. The user is online, "interstitialAdsShow" is true, showIntro is true, the first network's ad is loaded, nothing has failed, "showInstaPopUp" is "true", and the counter is 0. Today the ad shows, closing it prompts nothing because isDownlaod is false, and the counter stays at 0. After the fix the ad shows, isDownlaod becomes true, and closing it calls showInstaDialog. That call turns the stored 0 into 1, shows the dialog, and stores 2.

A second example: the second network failed earlier, and the first network's ad is loaded. Today the ad shows and the prompt is shown at the same moment, which advances the counter while the ad covers the dialog. After the fix, only the ad shows, and the prompt comes once, when the ad is closed.

There are some edge cases and deliberate behaviour changes. With ads switched on and App.initialized true, or with showIntro false and no earlier failure, an online download now gets the prompt directly, where today it got none. The offline branch is unchanged. It still prompts unless "removeAd" is set, and it leaves isDownlaod untouched, which is false at that point. The share flow never sets the flag, so share ads never lead to the prompt, as today. A test should pin down four cases. When an ad is shown for a download, showInstaDialog runs only after the close callback. When no ad is shown, it runs exactly once, immediately. A share ad's close does not prompt. An earlier failure no longer causes an immediate prompt while an ad is displayed.

@@ -62,13 +62,15 @@
     public static final String TAG = "family poster";
 
     /**
-     * Set by either ad network's failure callback and not cleared afterwards; the download handler
-     * reads it to decide whether to show the prompt itself.
+     * Set by either ad network's failure callback and not cleared afterwards. It says nothing about
+     * whether an ad is on screen now, so the download handler uses displayAd's result instead.
      */
     public boolean isAdFailed = false;
 
     /**
-     * Read only by the two ad-close listeners, together with the "showInstaPopUp" preference.
+     * True while an interstitial shown for a download is on screen. The download handler sets it
+     * from displayAd's result; the ad-close listener that fires clears it and shows the prompt,
+     * subject to the "showInstaPopUp" preference.
      */
     public boolean isDownlaod = false;
     public PreferenceStore prefs;
@@ -96,8 +98,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                if (isDownlaod && prefs.getString("showInstaPopUp").equals("true")) {
-                    showInstaDialog();
+                if (isDownlaod) {
+                    isDownlaod = false;
+                    if (prefs.getString("showInstaPopUp").equals("true")) {
+                        showInstaDialog();
+                    }
                 }
                 // Reloads right after dismissal so a fresh ad can be ready for the next displayAd
                 // call.
@@ -208,15 +213,15 @@
     /**
      * Tries the first network and returns once it shows, so at most one ad appears per call. Each
      * network has its own try block, so an unloaded or failing first ad still leaves the second
-     * one a chance.
-     */
-    private void displayAd() {
+     * one a chance. Returns true when an ad was shown, so that its close listener will fire.
+     */
+    private boolean displayAd() {
         // Ads are only shown while App.initialized is false.
         if (!App.initialized) {
             try {
                 if (mInterstitialAdShare.isLoaded()) {
                     mInterstitialAdShare.show();
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -224,11 +229,13 @@
             try {
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -263,8 +270,11 @@
             mInterstitialAdShare.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    if (isDownlaod && prefs.getString("showInstaPopUp").equals("true")) {
-                        showInstaDialog();
+                    if (isDownlaod) {
+                        isDownlaod = false;
+                        if (prefs.getString("showInstaPopUp").equals("true")) {
+                            showInstaDialog();
+                        }
                     }
                     // A shown interstitial is not reused, so a new request is made after each
                     // close.
@@ -424,21 +434,18 @@
             public void onChanged(Void aVoid) {
                 isDownload = true;
                 if (PosterUtils.checkPermission(false, FamilyPosterDetailActivity.this, CAMERA_REQUEST_CODE)) {
-                    // When online, either an ad is shown or, with ads switched off, the prompt is
-                    // shown directly. When offline, the prompt is shown unless "removeAd" is set.
+                    // When online, the prompt follows the ad once it is closed, or is shown
+                    // directly when no ad appears. When offline, the prompt is shown unless
+                    // "removeAd" is set.
                     if (PosterUtils.isNetworkConnected(FamilyPosterDetailActivity.this)) {
-                        if (prefs.getBoolean("interstitialAdsShow")) {
-                            if (PosterUtils.showIntro) {
-                                displayAd();
-                            }
-                        } else {
-                            if (prefs.getString("showInstaPopUp").equals("true")) {
-                                showInstaDialog();
-                            }
+                        boolean adShown = false;
+                        if (prefs.getBoolean("interstitialAdsShow") && PosterUtils.showIntro) {
+                            adShown = displayAd();
                         }
-                        // Covers the case where an ad failed earlier: no close callback will fire,
-                        // so the prompt is triggered here.
-                        if (isAdFailed && !App.initialized && prefs.getString("showInstaPopUp").equals("true")) {
+                        // Only a shown ad fires a close listener, so otherwise the prompt is
+                        // triggered here, never twice for the same download.
+                        isDownlaod = adShown;
+                        if (!adShown && prefs.getString("showInstaPopUp").equals("true")) {
                             showInstaDialog();
                         }
                     } else {
